When a user's script is empty or holds only comments, the function text built from it is a `def` header with no body, which Python refuses to compile. Code that builds a function from such a script should be able to ask for a result that compiles and does nothing. Callers that do not ask must keep getting exactly the text they get today.

`buildMethod` appends the header and then the user's script, and nothing else. Its comment says that the header ends in a newline and that no indentation is added, so the function has a body only if the script supplies one. An empty script supplies none. A script of comments supplies none either, because Python's tokenizer discards comments before it looks for the indented block. Both are ordinary states for a script that somebody has just created or has temporarily commented out.

Two inputs show it, with a header of `def f(self):` and its newline. For the empty string, the present lines return the header alone; with the new option on, they return the header followed by a tab, `pass` and a newline. For a tab and `# todo` with no line break at the end, the present lines return the header and that comment; with the option on, a newline is put after the comment and then the same `pass` line follows. Without that newline, `pass` would become part of the comment and the function would still have no body. A script that already ends in a newline gets no second one.

I want this to be something the caller asks for, not new behaviour for everyone. `ScheduledScript` and `ScriptConfig` wrap the result of `buildMethod` in `ImmutableBytes` and use `extractUserScript` to get a script back, so an unconditional `pass` would probably end up in saved resources and come back as if the user had typed it. A defaulted boolean, off unless set, leaves their text alone. Java code calls the method with one argument, so it needs `@JvmOverloads` to keep that form available.

The test for an empty body has to be a little more than `isBlank`, since that would miss the comment case. I look for any line that, once trimmed, is neither empty nor starts with `#`. This does not parse Python, but it does not need to: the first line of any real statement, including a triple-quoted string, passes the check, and a `#` inside such a string comes after an opening line that already counted. `lineSequence` also copes with Windows line endings. The check belongs beside `prependIndent` with the other text helpers, and it can stay private because only `buildMethod` needs it. A badly indented script is still the user's error and is passed through as it is.

Tests should pin down the one-argument result for an empty script as the bare header, then the filled result for an empty script, for blank lines only, and for comments with and without a final newline. One more case should show that a script with a real statement after a comment comes out identical whether the option is on or off.

@@ -36,10 +36,22 @@
   /**
    * The header already ends in a newline, so the script starts on the next line; no indentation is
    * added here.
+   *
+   * A script with nothing but blank lines and comments leaves the function without a body, which
+   * Python rejects. With [fillEmptyBody] set, such a script is followed by a "pass" line, so that
+   * the result compiles and does nothing. Any other script is left as it is.
    */
-  fun buildMethod(userScript: String) = buildString {
+  @JvmOverloads
+  fun buildMethod(userScript: String, fillEmptyBody: Boolean = false) = buildString {
     append(buildDef())
     append(userScript)
+    if (fillEmptyBody && !hasStatement(userScript)) {
+      // without its own line, "pass" would become part of a trailing comment
+      if (userScript.isNotEmpty() && !userScript.endsWith('\n')) {
+        append('\n')
+      }
+      append("\tpass\n")
+    }
   }
 
   /**
@@ -193,5 +205,15 @@
       // separately.
       return userScript.prependIndent("\t")
     }
+
+    /**
+     * True if any line holds more than whitespace or a comment. The script is not parsed: the
+     * first line of a statement, even of a multi-line string, is enough to count.
+     */
+    private fun hasStatement(userScript: String): Boolean {
+      return userScript.lineSequence()
+        .map { it.trim() }
+        .any { it.isNotEmpty() && !it.startsWith('#') }
+    }
   }
 }
